PairNode repeats the same encode and decode arithmetic in eight places. Each of the three readers applies the two stored-value multipliers itself, and each of the five writers applies the two write-side multipliers itself. The only real difference between the five writers is the trailing byte. Nothing ties a reader's constants to a writer's constants, so one mistyped multiplier in any copy would quietly corrupt the pair. I want the pair's encoding rewritten so that the read order and all four multipliers are defined once. The bytes read, the bytes written and the exception wrapping must stay exactly as they are today.

Today valueA and valueB are filled by three methods: drawLayer, initLayer and finishLayer. Each calls PacketBuffer.readShortValue twice with the key 1358414633. It multiplies the first result by -1821294945 into valueA and the second by 1913152553 into valueB.

Five methods write the pair back: enterItem, selectItem, hoverItem, drawItem and exitItem. Each calls ClanSettings.writeIntPair with -494510753 * this.valueA and this.valueB * -339511271, followed by a byte. That byte is -117, 29, 23, -20 or -28, and it is the only thing that varies between them.

The fields are never used in their raw stored form. Every write undoes what every read applied, so the read constants and the write constants are probably meant as matched pairs. Yet they sit in eight separate places with nothing connecting them.

The class already knows this is fragile. There is a comment inside drawLayer warning that valueA must be read before valueB to match the argument order of writeIntPair. That warning guards only one of the three readers, and nothing at all guards the writers. This is the weakness I want to remove: the encoding of the pair should have exactly one definition on each side, placed side by side so they can be checked against each other.

The shape follows from what already varies. I introduce a private readPair(PacketBuffer) that performs the two reads in the current order with the current constants. I also introduce a private writePair(ClanSettings, byte) that makes the single writeIntPair call, passing the trailing byte through. Each of the eight overridden methods then becomes a one-line delegation. The drawLayer warning moves onto readPair, where it covers every reader, and it now points at writePair as the partner. The class comment describes that structure instead of merely listing the readers and writers.

I considered two other shapes the code seems to suggest. The first is a shared constant for each multiplier. That would still leave the multiply-and-assign pattern copied eight times, and it would not stop someone from swapping valueA and valueB in one copy. The second is having the writers call one another, say every writer going through enterItem with a different byte. That would tangle the overrides together and make one callback's behaviour depend on another's. A private pair of helpers keeps the overrides independent and keeps the arithmetic in one spot.

Behaviour must not move at all, because the server and any saved data depend on these bytes. The helper bodies are the existing expressions copied verbatim, so whatever writeIntPair receives today it receives afterwards. For example, enterItem still passes -494510753 * this.valueA, this.valueB * -339511271 and (byte) -117. hoverItem still ends with (byte) 23. A buffer holding two shorts still yields valueA equal to the first short times -1821294945 and valueB equal to the second short times 1913152553, in that order.

The exception wrapping also stays where it is. drawLayer keeps its try block and still rethrows through ErrorWrapper.wrapWithContext with "gc.af(". drawItem keeps its own with "gc.aw(". The readers and writers that wrap nothing today still wrap nothing. I deliberately leave the wrapping out of the helpers, so that exceptions from initLayer or selectItem do not suddenly gain a context string they never had.

The public surface is untouched. The fields, the constructor taking OuterHolder, clearList and the static spriteArchive stay as they are. Elsewhere in the program that constructor is called with new PairNode(this) from OuterHolder, and spriteArchive is assigned and read as before. Both helpers are private, so no subclass or caller can come to depend on them, and nothing in Slot's contract changes. The unused int parameters on drawLayer and drawItem stay, since they are part of the overridden signatures.

A test should fix the byte-level contract rather than the structure. Feed each of the three readers the same two-short buffer, then run each of the five writers against a ClanSettings. Each writer should produce the same two ints with its own trailing byte. The test should check both that valueA comes from the first short and that it is written first. A read-then-write round trip should produce the same output before and after this restructuring.

@@ -1,7 +1,9 @@
 /**
  * Holds two ints, valueA and valueB, read from a PacketBuffer and written to ClanSettings as a
- * pair. The three readers each take two short values, first for valueA and then for valueB. The
- * five writers pass them to writeIntPair in the same order and differ only in the trailing byte.
+ * pair. Both fields are kept multiplied by fixed constants. The read order and the multipliers
+ * that apply and undo that stored form are defined only in readPair and writePair, side by side,
+ * so they cannot drift apart. The three readers all delegate to readPair; the five writers all
+ * delegate to writePair and differ only in the trailing byte they pass along.
  * clearList is a standalone helper that empties a list in place.
  */
 public class PairNode extends Slot {
@@ -26,18 +28,34 @@
         buffer.subList(0, buffer.size()).clear();
     }
 
+    /**
+     * Reads the pair from buf, first valueA and then valueB, and stores each in its multiplied
+     * form. Every reader goes through here. valueA is read before valueB; keep this matched with
+     * the argument order of writeIntPair in writePair.
+     */
+    private void readPair(PacketBuffer buf) {
+        this.valueA = PacketBuffer.readShortValue(buf, 1358414633) * -1821294945;
+        this.valueB = PacketBuffer.readShortValue(buf, 1358414633) * 1913152553;
+    }
+
+    /**
+     * Writes the pair to buffer, valueA first and then valueB, followed by the given trailing
+     * byte. Every writer goes through here, so the multipliers that undo the stored form sit next
+     * to the ones readPair applies.
+     */
+    private void writePair(ClanSettings buffer, byte trailing) {
+        ClanSettings.writeIntPair(buffer, -494510753 * this.valueA, this.valueB * -339511271, trailing);
+    }
+
     @Override
     void enterItem(ClanSettings buffer) {
-        ClanSettings.writeIntPair(buffer, -494510753 * this.valueA, this.valueB * -339511271, (byte) -117);
+        writePair(buffer, (byte) -117);
     }
 
     @Override
     void drawLayer(PacketBuffer buf, int i) {
         try {
-            // valueA is read before valueB; keep this matched with the argument order of
-            // writeIntPair.
-            this.valueA = PacketBuffer.readShortValue(buf, 1358414633) * -1821294945;
-            this.valueB = PacketBuffer.readShortValue(buf, 1358414633) * 1913152553;
+            readPair(buf);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapWithContext(runtimeexception, "gc.af(" + ')');
         }
@@ -49,24 +67,23 @@
 
     @Override
     void initLayer(PacketBuffer buf) {
-        this.valueA = PacketBuffer.readShortValue(buf, 1358414633) * -1821294945;
-        this.valueB = PacketBuffer.readShortValue(buf, 1358414633) * 1913152553;
+        readPair(buf);
     }
 
     @Override
     void selectItem(ClanSettings buffer) {
-        ClanSettings.writeIntPair(buffer, -494510753 * this.valueA, this.valueB * -339511271, (byte) 29);
+        writePair(buffer, (byte) 29);
     }
 
     @Override
     void hoverItem(ClanSettings buffer) {
-        ClanSettings.writeIntPair(buffer, -494510753 * this.valueA, this.valueB * -339511271, (byte) 23);
+        writePair(buffer, (byte) 23);
     }
 
     @Override
     void drawItem(ClanSettings buffer, int i) {
         try {
-            ClanSettings.writeIntPair(buffer, -494510753 * this.valueA, this.valueB * -339511271, (byte) -20);
+            writePair(buffer, (byte) -20);
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrapWithContext(runtimeexception, "gc.aw(" + ')');
         }
@@ -74,12 +91,11 @@
 
     @Override
     void exitItem(ClanSettings buffer) {
-        ClanSettings.writeIntPair(buffer, -494510753 * this.valueA, this.valueB * -339511271, (byte) -28);
+        writePair(buffer, (byte) -28);
     }
 
     @Override
     void finishLayer(PacketBuffer buf) {
-        this.valueA = PacketBuffer.readShortValue(buf, 1358414633) * -1821294945;
-        this.valueB = PacketBuffer.readShortValue(buf, 1358414633) * 1913152553;
+        readPair(buf);
     }
 }
